The settings overview puts one card on each row, however wide the window is. On a tablet, or a phone in landscape, the eight cards form a long single list that wastes the width and needs more scrolling than it should. From a window width of 720 dp, please show two cards side by side. Keep the current card order, start each group (App, Connectivity & Sync, Data, Other) on a new row, and leave a visible gap between groups. Content should grow no wider than 1080 dp and stay centred. Narrower windows must look as they do today.

The overview is built from a `LazyColumn` that fills the available size, applies `innerPadding` and uses a vertical `contentPadding` of 8 dp. A `LazyColumn` places one item per row by definition, and nothing near that call looks at the window width. The layout is therefore the same at 400 dp and at 1300 dp, and this is the whole cause of the wasted space.

The KDoc lists eight cards in four groups: Language and Display, then Server, Synchronization and Markdown, then Backup & Restore, then About and Debug. That means eight rows at every width. In landscape, height is the scarce dimension, so one card per row costs scrolling exactly where there is width to spare.

The smallest fitting replacement is `LazyVerticalGrid` from the same foundation library. Its scope offers an `item { }` function like the one the cards already use, so their bodies can stay as they are, including the state reads and string lookups inside them. The other candidate is a `Row` with two separate `LazyColumn`s, but that gives two independent scroll positions, and each group would have to be assigned to a side. It would also change the reading order, because a screen reader would probably finish the left list before starting the right one. A grid fills row by row, so the cards keep their sequence.

For the columns I consider `GridCells.Adaptive`, which derives the number from a minimum cell width. It has no upper limit, so a very wide window would get three or four columns, and groups of one to three cards would look scattered. I prefer an explicit rule of one column below 720 dp and two from 720 dp upwards. At the threshold each column is 360 dp wide, about the width of a small phone, so a card is never squeezed into less room than it probably has to handle already.

Two columns alone do not solve very wide windows, because the cells would simply keep growing. I therefore cap the content at 1080 dp and turn the remainder into equal horizontal padding on both sides. This padding belongs in the grid's `contentPadding` and not in an outer width limit, because the scrollable area then still covers the full window and a drag that starts in the side margin works. Equal padding on both sides also needs no special handling for right-to-left layouts.

Both decisions depend on the measured width, so the grid sits inside `BoxWithConstraints`. The `fillMaxSize().padding(innerPadding)` modifier goes on that box, which makes `maxWidth` the width left after the scaffold padding. That is the width the cards can really use, and it also gives the right answer in split screen, where the size of the display would mislead. I put this in a private composable, `SettingsCardGrid`, which takes the place of the `LazyColumn` call at the same nesting depth, so the card items need no reindentation.

Groups need attention as soon as there are two columns. Connectivity & Sync has three cards, so without a break Backup & Restore would land beside Markdown and the groups would run together. I add a `groupBreak` item at each of the three group boundaries. It spans `maxLineSpan`, so it always takes a row of its own and pushes the next group onto a fresh one. In two columns it is 16 dp high.

In one column the break must have no visible effect, since narrow windows have to look as they do now. Emitting it only in the wide layout would do that, but it would make the item indexes differ between the layouts. The grid's saved scroll position is index based, so after a rotation the index would point at a different card. I emit the break in both layouts and give it a height of 0 dp in the narrow one. Server then has index 3 in either layout, and there is no item spacing that an empty row could enlarge.

Take a window that offers 800 dp. Under the present lines it shows eight rows with one card each. With the new layout `settingsColumnCount` returns 2 and `settingsSidePadding` returns 0 dp, so each column is 400 dp wide. The rows are Language with Display, Server with Synchronization, Markdown alone, Backup & Restore alone, and About with Debug. That is five card rows plus three gaps of 16 dp.

At 1280 dp the column count is also 2, and the side padding is half of the 200 dp above the cap, so 100 dp on each side and 540 dp per column. At 411 dp the count is 1. The subtraction gives a negative number there, which `coerceAtLeast(0.dp)` turns into 0 dp, and this matters because `PaddingValues` rejects negative values. The vertical padding is 8 dp in every case, as today.

Markdown and Backup & Restore each leave an empty half row beside them in the wide layout. I could let them span the remaining cells, but then a lone card would be 1080 dp wide next to others of 540 dp, which brings back the stretched look. Equal card widths are easier to scan, so I leave the half rows empty.

Two smaller effects are worth knowing. A grid cell gives its content a fixed width, whereas a `LazyColumn` item may be narrower than the list; `SettingsCard` probably fills its width already, but that should be checked at a phone width. Cards that share a row can also differ in height when one has no subtitle, and the shorter one then sits at the top of the row. I accept that, because forcing equal heights would need support from the card itself.

The comments have to follow the code. The header comment calls the container a lazy column, which becomes false, and the KDoc of the screen should describe the two layouts next to its list of groups. The signature of `SettingsMainScreen` does not need a new parameter, because the width is measured inside, so whoever calls the screen carries on as before.

The width rules become two small functions that take and return plain values, so they can be tested without a device. A test should pin 719 dp to one column and 720 dp to two, and the side padding to 0 dp at 411 dp and at 1080 dp and to 100 dp at 1280 dp. A Compose UI test could then check that at 800 dp Language and Display share a row while Backup & Restore starts below Markdown, and that at 411 dp every card sits directly under the previous one.

@@ -1,6 +1,8 @@
 /*
- * Builds the top-level settings list: a scaffold holding a lazy column of cards, each of which
- * opens one sub-screen by passing its SettingsRoute to onNavigate. Card subtitles and trailing
+ * Builds the top-level settings list: a scaffold holding a lazy grid of cards, each of which
+ * opens one sub-screen by passing its SettingsRoute to onNavigate. The grid has one column in a
+ * narrow window and two columns in a wide one; in the wide layout the cards stay in the same
+ * order, each group starts on a new row, and a gap separates groups. Card subtitles and trailing
  * labels come from SettingsViewModel state flows collected as Compose state, so a new value
  * recomposes the cards that read it. When the screen first composes it starts a server status
  * check, and the result, reported through serverStatus, sets the Server card's trailing text and
@@ -10,10 +12,16 @@
 package dev.lanrivik.simplenotes.ui.settings.screens
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Backup
 import androidx.compose.material.icons.filled.BugReport
@@ -28,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.lanrivik.simplenotes.R
 import dev.lanrivik.simplenotes.ui.settings.SettingsRoute
@@ -46,6 +55,9 @@
  * - Connectivity & Sync: Server, Synchronization, Markdown
  * - Data: Backup & Restore
  * - Other: About, Debug
+ *
+ * Narrow windows show one card per row. From a width of 720 dp two cards share a row, every
+ * group starts on a new row, and the content is centred once it reaches 1080 dp.
  *
  * @param viewModel SettingsViewModel instance
  * @param onNavigate Callback for sub-screen navigation
@@ -98,10 +110,9 @@
         title = stringResource(R.string.settings_title),
         onBack = onBack
     ) { innerPadding ->
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(innerPadding),
-            contentPadding = PaddingValues(vertical = 8.dp)
-        ) {
+        SettingsCardGrid(
+            modifier = Modifier.fillMaxSize().padding(innerPadding)
+        ) { columns ->
             // ═══════════════════════ APP ═══════════════════════
 
             // ── Language ──
@@ -129,6 +140,8 @@
                     onClick = { onNavigate(SettingsRoute.Display) }
                 )
             }
+
+            groupBreak(columns)
 
             // ═══════════════════ CONNECTIVITY & SYNC ═══════════════════
 
@@ -214,6 +227,8 @@
                 )
             }
 
+            groupBreak(columns)
+
             // ═══════════════════════ DATA ═══════════════════════
 
             // ── Backup & Restore ──
@@ -227,6 +242,8 @@
                     onClick = { onNavigate(SettingsRoute.Backup) }
                 )
             }
+
+            groupBreak(columns)
 
             // ═══════════════════════ OTHER ═══════════════════════
 
@@ -258,3 +275,72 @@
         }
     }
 }
+
+/** Available width from which two cards share a row; each column is then at least 360 dp wide. */
+private val TwoColumnMinWidth = 720.dp
+
+/** Upper limit for the width of the card area; wider windows get equal margins on both sides. */
+private val MaxContentWidth = 1080.dp
+
+/** Height of the gap between two card groups in the two-column layout. */
+private val GroupGap = 16.dp
+
+/**
+ * Number of card columns for the given width.
+ *
+ * @param availableWidth Width left for the cards after the scaffold padding
+ */
+internal fun settingsColumnCount(availableWidth: Dp): Int =
+    if (availableWidth >= TwoColumnMinWidth) 2 else 1
+
+/**
+ * Padding on each side that centres the cards once the width exceeds the content limit.
+ * It is zero for every width up to that limit.
+ *
+ * @param availableWidth Width left for the cards after the scaffold padding
+ */
+internal fun settingsSidePadding(availableWidth: Dp): Dp =
+    ((availableWidth - MaxContentWidth) / 2).coerceAtLeast(0.dp)
+
+/**
+ * Scrolling container for the settings cards, with one or two columns depending on its width.
+ *
+ * @param modifier Modifier for the container; the width is measured after its padding
+ * @param content Grid items; receives the current number of columns
+ */
+@Composable
+private fun SettingsCardGrid(
+    modifier: Modifier = Modifier,
+    content: LazyGridScope.(columns: Int) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val columns = settingsColumnCount(maxWidth)
+        // The side padding is part of the content padding, so the margins of a very wide window
+        // still react to scrolling.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columns),
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(
+                horizontal = settingsSidePadding(maxWidth),
+                vertical = 8.dp
+            )
+        ) {
+            content(columns)
+        }
+    }
+}
+
+/**
+ * Ends a card group: takes a full row, so the next group starts on a new one.
+ *
+ * The item is also present in the single-column layout, with no height. This keeps the item
+ * indexes equal in both layouts, so a saved scroll position still points at the same card after
+ * a rotation.
+ *
+ * @param columns Current number of columns
+ */
+private fun LazyGridScope.groupBreak(columns: Int) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Spacer(modifier = Modifier.height(if (columns > 1) GroupGap else 0.dp))
+    }
+}
